The Cartesian product of the community loses behaviour. When one service has no transitions, for example a service that only sits in its initial state, the product has no transitions at all, so every action of the other service disappears. A state that appears only as an initial or final state is never paired with the other service's moves, and the same entry is often written several times. A service without a final state crashes the product with an unhelpful string index error. The product should pair every move of one service with every state of the other, list each entry once, and reject a service with no final state with a clear message.

Today the product's transition string is built by `productTransition`, which takes the two transition sets and the two service names. It runs a nested loop over pairs of transitions, one from each service, and for each pair writes four entries. Two of them move the first service while the second stays in the present or next state of its transition. The other two move the second service while the first stays in the present or next state of its own transition. So the states that one service "waits" in are only the states that appear in a transition of that service, and they are only produced while some pair of transitions exists.

That is the cause of the loss. If either transition set is empty, the outer or the inner loop never runs and the method returns an empty string. Take s1 with initial p0, final {p1} and one transition p0 -a-> p1, and s2 with initial q0, final {q0} and no transitions. The present code yields "community?+transaction:initial:p0q0;final:p1q0.". That is a product with initial state p0q0 and final state p1q0 but no way to get from one to the other, although s1 can clearly do a while s2 does nothing. The same gap hits any state that appears only as the initial or a final state. Such a state is never paired with the other service's moves, even when both services have transitions.

The pairing also produces duplicates. With s1 having p0 -a-> p1 and s2 having q0 -b-> q1 and q1 -c-> q0, the pair (a, b) writes "p0q0-a,s1-p1q0;" and "p0q1-a,s1-p1q1;", and the pair (a, c) writes the same two again with the order swapped. That makes eight entries where six are distinct. The service parser probably keeps transitions in a set, so the duplicates may collapse after parsing, but the string still grows with the product of the two transition counts. It is rebuilt by plain string concatenation inside the loop, and that cost compounds across a left fold over a large community.

The right definition of the asynchronous product is simpler than the pairing. Every transition p -a-> p' of the first service gives (p,q) -a,s1-> (p',q) for every state q of the second service. Every transition q -b-> q' of the second service gives (p,q) -b,s2-> (p,q') for every state p of the first. So what the method really needs is each service's state set, not the other service's transitions. I rewrite `productTransition` to take the two `Service` objects, so it can reach the names, transitions, initial state and final states itself. It loops over one service's transitions against the other service's states, once in each direction.

The file calls nothing that lists a service's states directly. I avoid guessing at such an accessor and add a small private helper that collects them from what the file already uses: the initial state's name, the present and next state of every transition, and every final state. That set covers every state a product entry could ever mention, including the lone q0 in the first example. Transition states are turned into text by string concatenation, exactly as the current entries are. The initial state goes through `getName()`, as the current initial product state does. The existing code already relies on those two forms agreeing, since it glues the initial name onto product states that must match the transition entries, so the helper probably does not introduce a new mismatch.

To drop duplicates I collect entries in a `LinkedHashSet<String>` and join them with a `StringBuilder` at the end. I considered a `HashSet` or a sorted set. The linked set keeps the output in a predictable order that follows the iteration of the two services' sets, so the string stays readable and stable for a given pair of services, and it needs only the new `java.util.LinkedHashSet` import next to the existing `java.util` ones.

The action tagging stays as it is. An action of the first service that already holds a comma came from an earlier step of the fold and keeps its tag. Otherwise it is tagged with the first service's name, and the second service's actions are always tagged with the second service's name. Keeping this rule matters because, in the fold of three or more services, the running product is parsed back into a `Service` named "community". Retagging its actions would lose which real service performs them. The fold itself in `executeProduct` needs no change. Each step hands a parsed `Service` to `productService`, and the new helper gathers the product states of that intermediate service just as it does for an original one.

New lines, first example: the states of s2 are {q0}, so the single transition of s1 gives "p0q0-a,s1-p1q0;". s2 contributes nothing, and the product string becomes "community?+transaction:p0q0-a,s1-p1q0;initial:p0q0;final:p1q0.". Second example: the states of s2 are q0 and q1, giving "p0q0-a,s1-p1q0;" and "p0q1-a,s1-p1q1;". The states of s1 are p0 and p1, giving "p0q0-b,s2-p0q1;", "p1q0-b,s2-p1q1;", "p0q1-c,s2-p0q0;" and "p1q1-c,s2-p1q0;". That makes six entries, each once. The count of entries is now at most the number of the first service's transitions times the second's states, plus the reverse. The comment that promised 24 entries for 2 and 3 transitions no longer holds and has to be rewritten to state this bound.

The final-state problem sits in `productService`. `productFinalStates` returns an empty string when either set is empty, `lastIndexOf(";")` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, as the current comment admits. That exception says nothing about the services. A product with no final states would also be a product that can never finish, and I do not know whether the `Service` parser accepts an empty "final:." section. So I do not invent an output for this case. I check for the empty pairing first and throw an `IllegalArgumentException` that names both services. The comment that described the crash is rewritten to describe the check, and the worked example with {p2} and {q1,q3} stays because it is still true.

Nothing else in `productService` changes. The initial state is still the concatenation of the two initial names, for example "p0q0;". The name before "?" is still "community", and the parts are still assembled in the order transaction, initial, final, so the format the parser reads is untouched. The call to `productTransition` is the only line there that changes shape, passing `s1` and `s2` instead of their sets and names. `productTransition` is private, so no other file depends on its old signature.

For callers, `executeProduct` keeps its signature and its behaviour for an empty community (null) and for a single service (the same object returned). That is what the application frame and the existing tests rely on when they ask for the product, compare the single-service case with `assertSame` and the empty case with `assertNull`. For two or more services they still get a `Service`, now with the missing moves present and no repeated entries. The one observable difference in failure is the exception type and message when a service has no final state.

Edge cases worth thinking through: both services without transitions give an empty transaction section, which is what the present code produced too, so the parser already sees that shape. A service whose initial state is also its only final state, like s2 above, is now fully represented. Self-loops such as p0 -a-> p0 produce entries whose present and next product states are equal, which is fine. Two different transitions of one service that map to the same product entry, which cannot happen unless the service itself has duplicate transitions, simply collapse into one.

A test should pin down three things. The product of a transitionless service with a service that has transitions keeps the latter's tagged actions between the right product states. The product of the two-and-three-transition style example contains each entry exactly once. A service with an empty final state set makes `executeProduct` throw `IllegalArgumentException` rather than a string index error. A three-service community should also be checked, so that actions from the first two services keep their original tags after the fold.

@@ -1,6 +1,7 @@
 package abstraction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,12 +77,16 @@
 		String serviceContent = "";
 		
 		finalState = productFinalStates(s1.getFinalStatesSet(), s2.getFinalStatesSet());
-		// This needs both services to have a final state. With none, the pair string is empty,
-		// lastIndexOf gives -1 and substring throws. For {p2} and {q1,q3} the result is
-		// "final:p2q1;p2q3.".
+		// Both services need a final state, otherwise the product could never finish and there
+		// would be no pair to write.
+		if(finalState.isEmpty()){
+			throw new IllegalArgumentException("The product of " + s1.getName() + " and " + s2.getName()
+					+ " needs at least one final state in each service");
+		}
+		// For {p2} and {q1,q3} the result is "final:p2q1;p2q3.".
 		finalState = "final:"+finalState.substring(0, finalState.lastIndexOf(";"))+".";
 		
-		transaction = productTransition(s1.getTransitionFunctionsSet(), s1.getName(), s2.getTransitionFunctionsSet(), s2.getName());
+		transaction = productTransition(s1, s2);
 		transaction = "transaction:"+transaction;
 		
 		// Product state names are plain concatenations, so p0 and q0 give the initial state
@@ -96,56 +101,91 @@
 	
 	/**
 	 * Method that constructs the transition function of the Cartesian product service
-	 * @param l1 The transition function of the first service to compose
-	 * @param l2 The transition function of the second service to compose
+	 * @param s1 The first service to compose
+	 * @param s2 The second service to compose
 	 * @return The string of the transition function of the composition
 	 */
-	private static String productTransition(Set<TransitionFunction> l1, String l1Name, Set<TransitionFunction> l2, String l2Name){
-		TransitionFunction transition1;
-		TransitionFunction transition2;
+	private static String productTransition(Service s1, Service s2){
+		Set<String> states1 = collectStates(s1);
+		Set<String> states2 = collectStates(s2);
+		// The same entry must be written only once, so entries are kept in insertion order and
+		// joined at the end.
+		Set<String> edges = new LinkedHashSet<String>();
 		Iterator<TransitionFunction> it;
-		Iterator<TransitionFunction> it2;
-		String firstServiceAction;
-		String secondServiceAction;
-		String transaction = "";
-		
-		it = l1.iterator();
-		while(it.hasNext()){
-			transition1 = it.next();
-			it2 = l2.iterator();
-			while(it2.hasNext()){
-				transition2 = it2.next();
-				
-				// An action holding "," was already tagged in an earlier product. Retagging it
-				// would give it the name "community", so only untagged actions get s1's name, e.g.
-				// "a" becomes "a,s1".
-				if(transition1.getAction().getName().contains(",")){
-					firstServiceAction = transition1.getAction().getName();
-				}else{
-					firstServiceAction = transition1.getAction().getName() + "," + l1Name;
-				}
-				secondServiceAction = transition2.getAction().getName() + "," + l2Name;
-				
-				//Edge 1: present State = (pi, qi) and next State = (pj, qi) and action = a,s1.
-				transaction = transaction + transition1.getPresentState() + transition2.getPresentState() + "-" + firstServiceAction + "-" + 
-						transition1.getNextState() + transition2.getPresentState() + ";";
-				
-				//Edge 2: present State = (pi, qj) and next State = (pj, qj) and action = a,s1
-				transaction = transaction + transition1.getPresentState() + transition2.getNextState() + "-" + firstServiceAction + "-" + 
-						transition1.getNextState() + transition2.getNextState() + ";";
-				
-				//Arc 3: present State = (pi,qi) and next State = (pi, qj) and action = b,s2.
-				transaction = transaction + transition1.getPresentState() + transition2.getPresentState() + "-" + secondServiceAction + "-" + 
-						transition1.getPresentState() + transition2.getNextState() + ";";
-				
-				//Arc 4: present State = (pj,qi) and next State = (pj, qj) and action = b,s2.
-				transaction = transaction + transition1.getNextState() + transition2.getPresentState() + "-" + secondServiceAction + "-" + 
-						transition1.getNextState() + transition2.getNextState() + ";";
-				
-			}
-		}
-		// Each pair of transitions adds four entries. With 2 and 3 transitions the result has 24.
-		return transaction;
+		Iterator<String> stateIt;
+		TransitionFunction transition;
+		String action;
+		String state;
+		StringBuilder transaction = new StringBuilder();
+		
+		// s1 moves while s2 stays: every transition p -a-> p' of s1 gives (p,q) -a,s1-> (p',q)
+		// for every state q of s2, even when s2 has no transitions at all.
+		it = s1.getTransitionFunctionsSet().iterator();
+		while(it.hasNext()){
+			transition = it.next();
+			// An action holding "," was already tagged in an earlier product. Retagging it
+			// would give it the name "community", so only untagged actions get s1's name, e.g.
+			// "a" becomes "a,s1".
+			if(transition.getAction().getName().contains(",")){
+				action = transition.getAction().getName();
+			}else{
+				action = transition.getAction().getName() + "," + s1.getName();
+			}
+			stateIt = states2.iterator();
+			while(stateIt.hasNext()){
+				state = stateIt.next();
+				edges.add("" + transition.getPresentState() + state + "-" + action + "-" +
+						transition.getNextState() + state + ";");
+			}
+		}
+		
+		// s2 moves while s1 stays: every transition q -b-> q' of s2 gives (p,q) -b,s2-> (p,q')
+		// for every state p of s1.
+		it = s2.getTransitionFunctionsSet().iterator();
+		while(it.hasNext()){
+			transition = it.next();
+			action = transition.getAction().getName() + "," + s2.getName();
+			stateIt = states1.iterator();
+			while(stateIt.hasNext()){
+				state = stateIt.next();
+				edges.add(state + transition.getPresentState() + "-" + action + "-" +
+						state + transition.getNextState() + ";");
+			}
+		}
+		
+		stateIt = edges.iterator();
+		while(stateIt.hasNext()){
+			transaction.append(stateIt.next());
+		}
+		// There are at most (transitions of s1 * states of s2) + (transitions of s2 * states of s1)
+		// entries, each written once.
+		return transaction.toString();
+	}
+	
+	/**
+	 * Method that collects the names of all the states of a service: the initial state, every state
+	 * a transition leaves or reaches, and the final states
+	 * @param s The service
+	 * @return The state names in the order they are first met
+	 */
+	private static Set<String> collectStates(Service s){
+		Set<String> states = new LinkedHashSet<String>();
+		Iterator<TransitionFunction> it;
+		Iterator<State> finalIt;
+		TransitionFunction transition;
+		
+		states.add(s.getInitialState().getName());
+		it = s.getTransitionFunctionsSet().iterator();
+		while(it.hasNext()){
+			transition = it.next();
+			states.add("" + transition.getPresentState());
+			states.add("" + transition.getNextState());
+		}
+		finalIt = s.getFinalStatesSet().iterator();
+		while(finalIt.hasNext()){
+			states.add("" + finalIt.next());
+		}
+		return states;
 	}
 	
 	/**
